In fetchGuide, the mapping from a program to a GuideEntry is hard to follow. The rule that a missing time stays 0 is written out separately for start and end, and the display hour is worked out in a nested run block that mixes regex lookups, an elvis chain, a let and an if/else in the middle of the mapping. Please simplify this so that the zero rule exists once and the hour logic can be read on its own. Every entry must keep exactly the start, end and hour it gets today, including for programs without a usable time.

The lambda that builds each GuideEntry does two small jobs in a long-winded way. It shifts startMs and stopMs by offset with two copies of the same conditional, and it computes hora inside a run block. That block tries DATE_TIME_PATTERN, then TIME_ONLY_PATTERN, and finally falls into a let that holds an if/else. Nothing here gives a wrong result. The cost is in reading: someone who wants to know when the hour is empty has to unpack four nested constructs, and someone who changes the zero rule has to remember to do it twice.

For the shift I want a local function next to offset, called shift, which returns ms - offset when ms is greater than 0 and 0L otherwise. Keeping it local lets it capture the offset that was read once, so every entry in the list still uses the same value and no extra argument is passed around. The comment about a missing time staying 0 moves with it, because that is now the only place where the rule is stated. With an offset of 1000, a startMs of 5000 gives 4000 and a startMs of 0 gives 0, both under the present conditional and through shift.

The hour depends only on the clock text and on one shifted time, so it fits a private top-level function, guideHour, that takes those two values. Inside it, early returns replace the nesting: return the first capture group if either pattern matches, return an empty string if the shifted time is not positive, and otherwise compute the clock time. Choosing the match first and reading groupValues once also removes the repeated tail of the two regex branches. DATE_TIME_PATTERN is still tried before TIME_ONLY_PATTERN, so a text that both patterns match gives the same group as before.

There is one trap. It is tempting to pass start to guideHour, since start already looks like the shifted time, but the two differ when startMs is 0. The present code tests startMs - offset, not startMs. If startMs is 0 and offset is -3600000, start is 0, yet the difference is 3600000, and in a UTC zone hora becomes "01:00" when no pattern matches. Passing start would turn that into an empty string. Whether an hour should appear at all for such a program is a fair question, but it is a question about behaviour, so I pass startMs - offset and leave a comment that explains why.

The arithmetic can lose one step. Today the minutes are reduced with % 1440, the zone offset in minutes is added, and the sum is reduced again with mod(1440). The first reduction only removes whole days, which the final mod removes anyway, so it has no influence on the result. The final mod has to stay, because it is what keeps the value in the range 0 to 1439 when a negative zone offset pulls the sum below zero.

Two values show this, both with a zone offset of -300 minutes and no clock text that matches. A shifted time of 5400000 ms is 90 minutes; both versions compute -210, which mod(1440) turns into 1230, so the hour is "20:30". A shifted time of 91800000 ms is 1530 minutes. The present code first reduces that to 90 and again reaches 1230 by way of -210, while the simpler form computes 1530 - 300 = 1230 directly. Both print "20:30".

A test should pin down the places where a later cleanup could slip: a start text matched by each pattern, an unmatched text with a positive shifted time in a zone behind UTC, an unmatched text with a difference of zero or less, which must give an empty hour, and a startMs of 0 combined with a negative offset. The default time zone has to be fixed in those tests, since the computed hour reads TimeZone.getDefault().

@@ -26,6 +26,8 @@
         }
         // Read once so every entry is shifted by the same value.
         val offset = timestamp
+        // A missing time stays 0 instead of becoming a negative value after the subtraction.
+        fun shift(ms: Long): Long = if (ms > 0) ms - offset else 0L
         val entries = body.programs.map { p ->
             val startMs = StreamUtils.parseTimestamp(p.startTimestamp)
                 ?: StreamUtils.parseTimestamp(p.start) ?: 0L
@@ -33,26 +35,10 @@
                 ?: StreamUtils.parseTimestamp(p.end) ?: 0L
             val title = StreamUtils.decodeBase64(p.title).ifBlank { "Sin título" }
             val description = StreamUtils.decodeBase64(p.description)
-            // A missing time stays 0 instead of becoming a negative value after the subtraction.
-            val start = if (startMs > 0) startMs - offset else 0L
-            val end = if (stopMs > 0) stopMs - offset else 0L
-            // The hour is taken from the clock text in p.start when either pattern matches.
-            // Otherwise it is computed from minutes of the day plus the zone offset. For example,
-            // 90 minutes with a -300 minute offset gives (-210).mod(1440) = 1230, which is
-            // "20:30".
-            val hora = run {
-                val raw = p.start.trim()
-                StreamUtils.DATE_TIME_PATTERN.find(raw)?.groupValues?.get(1)
-                    ?: StreamUtils.TIME_ONLY_PATTERN.find(raw)?.groupValues?.get(1)
-                    ?: (startMs - offset).let { diff ->
-                        if (diff > 0) {
-                            // Hora local del inicio, en minutos del día.
-                            val localMin = (((diff / 60_000L) % 1440)
-                                + TimeZone.getDefault().getOffset(diff) / 60_000L).mod(1440)
-                            "%02d:%02d".format(localMin / 60, localMin % 60)
-                        } else ""
-                    }
-            }
+            val start = shift(startMs)
+            val end = shift(stopMs)
+            // Takes the plain difference, not start: the two differ when startMs is 0.
+            val hora = guideHour(p.start, startMs - offset)
             GuideEntry(title, start, end, description, hora)
         }
         guideByChannel[c.id] = entries
@@ -63,3 +49,19 @@
             stateFlow.value = current.copy(guide = entries)
         }
     }
+
+/**
+ * Display hour of a program. It is taken from [clock] when either pattern matches. Otherwise it is
+ * computed from [shiftedMs] in the default time zone, or left empty if that is not positive.
+ */
+private fun guideHour(clock: String, shiftedMs: Long): String {
+    val raw = clock.trim()
+    val match = StreamUtils.DATE_TIME_PATTERN.find(raw) ?: StreamUtils.TIME_ONLY_PATTERN.find(raw)
+    if (match != null) return match.groupValues[1]
+    if (shiftedMs <= 0) return ""
+    // Hora local del inicio, en minutos del día. For example, 90 minutes with a -300 minute
+    // offset gives (-210).mod(1440) = 1230, which is "20:30".
+    val zoneMin = TimeZone.getDefault().getOffset(shiftedMs) / 60_000L
+    val localMin = (shiftedMs / 60_000L + zoneMin).mod(1440)
+    return "%02d:%02d".format(localMin / 60, localMin % 60)
+}
